Every camera request goes to one fixed server written into the code. Someone who wants to try publishing, deleting or reconfiguring a camera against a staging or other server has to alter the source in seven places and restore it afterwards, and missing one sends that request to the wrong server.

Let the app choose at run time which server the camera requests use, and let it go back to the usual one. An address that cannot work, or that is not https, should be refused when it is chosen. An app that chooses nothing must keep sending exactly the requests it sends today.

Each of the seven request methods passes ApiCaller a complete literal address: scheme, host, the common /api/mobile/cameras/ prefix and then its own tail. Nothing about the server is a parameter or a field, so the destination is settled when the app is compiled. That is harmless while there is one server, but it leaves no way to run these calls against staging, and several of them, such as the delete and the publish, are not calls I want to practise on real cameras.

The cause is repetition more than anything else. The host and prefix are spelled out seven times, so even a temporary switch by hand has seven chances to go wrong. A half-switched class is worse than an unswitched one: the duplicate check could ask staging whether a uid is taken while the publish goes to the usual server. Whatever I do has to move all seven together.

I see two ways to let a caller choose. One is an extra server argument on every method. The callers are separate tasks and activities that already pass a context, a camera and a callback, and each would have to learn the server and pass it on, which brings back the risk of a mixed state. The other is one setting held by the class and read by every request. The methods here are all static, so a static setting suits them, and existing calls compile and behave as before. I take the second.

So the class gets a default server, a current server that starts out equal to it, and a public setServer. A small helper, cameraUrl, joins the current server, the common prefix and the tail, and every request method asks it for the address. The tails stay where they are, next to the method they belong to, because they describe the endpoint and not the server.

With nothing set, deleting camera 42 today goes to the fixed host with the path /api/mobile/cameras/delete/42. Under the new lines cameraUrl receives delete/42 and puts the default server and /api/mobile/cameras/ in front, which yields the same string character for character. The firmware lookup for model X1 and uid abc likewise still ends in /api/mobile/cameras/ota/X1/abc on the same host. HTTP methods and JSON bodies are not touched at all.

Now suppose the app passes a staging address that ends in a slash. Today there is nowhere to pass it. With the new lines the trailing slash is dropped, so the delete for camera 42 goes to the staging host with the path /api/mobile/cameras/delete/42 and no doubled slash. I strip any number of trailing slashes and surrounding blanks, since such a value is likely to be typed or pasted into a debug setting. A path prefix after the host survives, which helps when staging sits behind a shared gateway.

A bad value should fail at the point where it is chosen, not later inside some unrelated callback. URI.create already throws IllegalArgumentException for text it cannot parse, and I throw the same type when the scheme is not https, when there is no host, or when a query or fragment is present, because a path appended after either of those would not be a path any more. An empty string parses but has no scheme, so it is refused too. The assignment comes last, so a refused value leaves the previous server in force.

Keeping to https is a deliberate limit. The fixed addresses are all https, and the publish and config bodies carry p2p_pass, so a switch of server should not also turn into a switch to plain http. The cost is that a developer's local server needs a certificate, which I find acceptable. Passing null returns to the default, so a caller never needs to know the default address in order to restore it.

The field is volatile because the setting is probably made on the main thread while some of the camera tasks may build their requests on another. Each address reads the field once, so no single request can mix two servers. A request already handed to ApiCaller keeps the address it was given. The setting lives only as long as the process, and the comment on setServer says so: an app that wants it to last has to store it and apply it again at start. I would rather not bring preferences into a class that only forwards requests.

There are limits I should check outside these lines. Other services probably hold their own addresses, and whatever credentials ApiCaller attaches probably come from a login on the usual server, so a staging server may reject them until the login is pointed there as well. That does not change what belongs here, but whoever wires up a debug setting needs to know that this covers camera requests only. The comment at the top of the class also has to mention the choice of server.

Tests should pin the default first: with nothing set, cameraUrl("zowee") gives the address used today. I leave the helper package-private so a test can check that without the network. Then a server with and without a trailing slash should give the same result, null should restore the default, and http, an empty string and an address with a query should each throw and leave the earlier server in place. Since the setting is static, each test has to reset it with null when it finishes.

@@ -2,7 +2,8 @@
  * Wraps the camera endpoints: deleting, publishing and reconfiguring cameras, checking a uid for
  * duplicates, fetching the zowee resource and OTA information, and requesting access keys. Each
  * method builds its URL and an optional JSON body and hands them to ApiCaller, which reports
- * through the callback. isValidUid runs locally and sends no request.
+ * through the callback. Every URL starts at the server chosen with setServer, or at the default
+ * server when none has been chosen. isValidUid runs locally and sends no request.
  */
 package com.ellaren.domain.service;
 
@@ -12,12 +13,53 @@
 import com.ellaren.network.ApiCaller;
 import com.ellaren.network.HttpRequests;
 
+import java.net.URI;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraService {
+
+    private static final String DEFAULT_SERVER = "https://tenant.video-platform.example";
+    private static final String CAMERAS_PATH = "/api/mobile/cameras/";
+
+    // may be set on one thread while a task builds its request on another
+    private static volatile String server = DEFAULT_SERVER;
+
+    /**
+     * Sends all later camera requests to another server, such as a staging one. The address is
+     * https with a host and, if needed, a port or path prefix; trailing slashes are dropped.
+     * null goes back to the default server. The choice lasts until the process ends.
+     *
+     * @throws IllegalArgumentException if the address is unusable; the server then stays as it was
+     */
+    public static void setServer(String address) {
+        if (address == null) {
+            server = DEFAULT_SERVER;
+            return;
+        }
+
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        URI uri = URI.create(trimmed);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Camera server must be an https address without query or fragment: " + address);
+        }
+        server = trimmed;
+    }
+
+    /**
+     * Joins the current server, the common cameras path and the endpoint's own path, which is
+     * given without a leading slash.
+     */
+    static String cameraUrl(String path) {
+        return server + CAMERAS_PATH + path;
+    }
 
     /**
      * The body keys are sent exactly as spelled, including the capitalised CameraDeletionReasonId.
@@ -29,12 +71,12 @@
         data.put("deletionDescription", deletionDescription);
 
         // call HTTP request
-        ApiCaller.sendRequest(ctx, "https://tenant.video-platform.example/api/mobile/cameras/delete/" + cameraId, data, HttpRequests.HttpMethod.DELETE, callback);
+        ApiCaller.sendRequest(ctx, cameraUrl("delete/" + cameraId), data, HttpRequests.HttpMethod.DELETE, callback);
     }
 
     public static void getZowee(Context ctx, ApiCaller.ApiCallback callback) {
         // call HTTP request
-        ApiCaller.get(ctx, "https://tenant.video-platform.example/api/mobile/cameras/zowee", callback);
+        ApiCaller.get(ctx, cameraUrl("zowee"), callback);
     }
 
     /**
@@ -44,7 +86,7 @@
         JSONObject data = new JSONObject();
         data.put("uid", camera.getUid());
 
-        ApiCaller.requestAuto(ctx, "https://tenant.video-platform.example/api/mobile/cameras/accessKey", data, callback);
+        ApiCaller.requestAuto(ctx, cameraUrl("accessKey"), data, callback);
     }
 
     /**
@@ -52,7 +94,7 @@
      * example, model "X1" and uid "abc" give .../ota/X1/abc.
      */
     public static void getOtaUpdate(Context ctx, String model, String uid, ApiCaller.ApiCallback callback) {
-        ApiCaller.get(ctx, "https://tenant.video-platform.example/api/mobile/cameras/ota/" + model + "/" + uid, callback);
+        ApiCaller.get(ctx, cameraUrl("ota/" + model + "/" + uid), callback);
     }
 
     /**
@@ -72,7 +114,7 @@
     }
 
     public static void publishCamera(Context ctx, Camera2 camera, ApiCaller.ApiCallback callback) throws JSONException {
-        ApiCaller.requestAuto(ctx, "https://tenant.video-platform.example/api/mobile/cameras/publish", buildCameraJson(camera), callback);
+        ApiCaller.requestAuto(ctx, cameraUrl("publish"), buildCameraJson(camera), callback);
     }
 
     /**
@@ -93,13 +135,13 @@
         json.put("title", camera.getTitle());
         json.put("p2p_pass", camera.getP2pPass());
 
-        ApiCaller.sendRequest(ctx, "https://tenant.video-platform.example/api/mobile/cameras/" + camera.getCameraKey() + "/config", json, HttpRequests.HttpMethod.PATCH, callback);
+        ApiCaller.sendRequest(ctx, cameraUrl(camera.getCameraKey() + "/config"), json, HttpRequests.HttpMethod.PATCH, callback);
     }
 
     public static void validateDuplicateUid(Context ctx, String uid, Camera2 camera2, ApiCaller.ApiCallback callback) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("uid", camera2.getUid());
 
-        ApiCaller.requestAuto(ctx, "https://tenant.video-platform.example/api/mobile/cameras/validateduplicatedUID", json, callback);
+        ApiCaller.requestAuto(ctx, cameraUrl("validateduplicatedUID"), json, callback);
     }
 }
